The ring gauge has no proper way to change its progress. Callers write the fraction field directly and then have to trigger a redraw themselves. A value outside 0–1 is drawn as given, so the arc can wrap past the end of the sweep into the gap, or run backwards. Every change also snaps instantly from the old value to the new one, which looks abrupt on a watch face.

I want a supported way to set progress that clamps the value, redraws the view, and can optionally glide from the current value to the new one over a configurable duration. Resetting the arc, or detaching the view, must not leave a stray animation fighting over the value.

Right now the gauge's progress is nothing more than the public float progressFraction. onDraw multiplies sweepAngle by it. Nothing in the class ever writes it except the constructor (0.7f) and resetArc, which zeroes it and calls invalidate(). Anyone who wants to show a value writes the field and must remember to invalidate. Nothing bounds the field. With the default sweep of 300, a fraction of 1.4 gives a progress sweep of 420 degrees. That runs past the end of the background arc, across the gap and back over its own start. A fraction of -0.2 gives -60, which draws counter-clockwise away from startAngle into the gap.

The missing piece is a real setter. It should take a target fraction, clamp it to 0–1, redraw, and optionally animate from wherever the arc currently is. The feature should live in the view itself, not be scattered across every face that hosts it. Those faces already call resetArc and then poke colours and stroke width straight into the public fields. A method on the view gives them one obvious entry point for the value.

For the animation I am using the platform's ValueAnimator running from the current progressFraction to the clamped target. An update listener writes the animated value back into progressFraction and invalidates. I considered interpolating inside onDraw from a stored start time. That would mean onDraw scheduling its own redraws and keeping timing state by hand. ValueAnimator already handles frame timing, duration scaling and cancellation, and the framework uses it for exactly this. The duration goes in a new public long field, progressDuration, set to 300 in the constructor. That matches how every other tunable on this class is a public field initialised there. A duration of zero or less simply means "never animate".

Several edge cases matter. If a second setProgress arrives while one animation is running, the first must be cancelled before the new one starts. Otherwise two listeners would write the same field on every frame. Cancelling rather than ending leaves progressFraction at its intermediate value, so the new animation starts from what is actually on screen and does not jump. If the target already equals the current fraction, or animate is false, or the duration is not positive, the value is set directly with a single invalidate and no animator is created. resetArc has to cancel any running animation too. Otherwise its zeroing of progressFraction would be overwritten by the next animation frame and the arc would creep back. I am updating its comment to say so.

Detaching is the other case. An animator holding a listener that references the view keeps running after the view leaves the window. It also keeps the view reachable until it finishes. In onDetachedFromWindow I end the animator instead of cancelling it. Ending jumps the value to the target, so a view that is reattached later shows the value the caller asked for rather than a frozen midpoint. Like onDraw and onSizeChanged, the override widens the protected framework method to public final, which keeps the class's own convention.

Nothing existing changes. The fields keep their names, types and defaults, so the host faces that assign backgroundColor, progressColor and strokeWidth and call paint.setStrokeWidth still compile and behave the same. Those faces call resetArc with 60 or 0, and it still produces start 300 / sweep 300 and start 270 / sweep 360 respectively, with progress cleared. The one addition is the cancel call before it. Direct writes to progressFraction still work and are still unclamped. I am leaving onDraw alone on purpose, so that existing code sees exactly what it sees today. Only values that go through the new setter are bounded. A caller that writes the field while an animation is running is overwritten on the next frame. That is the documented cost of bypassing the setter.

Two examples. Today, writing 1.4 into progressFraction with the default sweep draws a 420-degree progress arc that overruns the gap. With setProgress(1.4f, true) starting from 0.7, the target clamps to 1.0 and the fraction moves from 0.7 to 1.0 over 300 ms. The final progress sweep is 300, exactly covering the background arc. With setProgress(0.25f, false), progressFraction becomes 0.25 at once, the view is invalidated, and the next draw sweeps 75 degrees from startAngle.

A test should pin down several things. Out-of-range inputs land on 0 and 1. A non-animated call sets the field immediately. With animation, the final value after the animator finishes equals the clamped target. resetArc during a running animation leaves progressFraction at 0 with no later frames changing it. A second setProgress mid-flight starts from the intermediate value rather than the original one. Detaching mid-flight leaves the target value in place.

The import for ValueAnimator goes alongside the existing android imports. The animator reference is a private field, because nothing outside should hold or cancel it directly. The small cancel helper is private for the same reason.

@@ -5,6 +5,7 @@
  */
 package com.pelmetec.ralrenia.commons.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +23,8 @@
     public float progressFraction;
     public float startAngle;
     public float sweepAngle;
+    public long progressDuration;
+    private ValueAnimator progressAnimator;
 
     public CircularProgress(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,6 +36,7 @@
         this.progressFraction = 0.7f;
         this.startAngle = 300.0f;
         this.sweepAngle = 300.0f;
+        this.progressDuration = 300L;
         // getWidth and getHeight are still 0 during construction, so size starts at 0 and the arcs
         // get real bounds only once onSizeChanged runs.
         this.size = (float) Math.min(getWidth(), getHeight());
@@ -44,15 +48,50 @@
     }
 
     /**
-     * Clears progress and leaves a gap of the given degrees centred on 270°, the top in Android's
-     * clockwise-from-east angles. For 60, start is 300 and sweep is 300, so the arc runs round to
-     * 240° and the empty wedge spans 240°–300°.
+     * Stops any running progress animation, clears progress and leaves a gap of the given degrees
+     * centred on 270°, the top in Android's clockwise-from-east angles. For 60, start is 300 and
+     * sweep is 300, so the arc runs round to 240° and the empty wedge spans 240°–300°.
      */
     public final void resetArc(int degrees) {
+        cancelProgressAnimation();
         this.progressFraction = 0.0f;
         this.startAngle = ((float) degrees) / 2.0f + 270.0f;
         this.sweepAngle = (float) (360 - degrees);
         invalidate();
+    }
+
+    /**
+     * Moves the progress arc to the given fraction of the sweep, clamped to 0–1. When animate is
+     * true and progressDuration is positive, the arc grows or shrinks from its current fraction
+     * over progressDuration milliseconds; otherwise it jumps straight there. A new call cancels
+     * any animation still running and starts from wherever that one had reached.
+     */
+    public final void setProgress(float fraction, boolean animate) {
+        float target = Math.max(0.0f, Math.min(1.0f, fraction));
+        cancelProgressAnimation();
+        if (!animate || this.progressDuration <= 0L || target == this.progressFraction) {
+            this.progressFraction = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progressFraction, target);
+        animator.setDuration(this.progressDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircularProgress.this.progressFraction = (Float) animation.getAnimatedValue();
+                CircularProgress.this.invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
     }
 
     public final void onDraw(Canvas canvas) {
@@ -73,4 +112,15 @@
         this.size = (float) Math.min(getWidth(), getHeight());
         invalidate();
     }
+
+    // Ending rather than cancelling jumps to the requested value, so a view that is attached
+    // again later shows the target instead of a half-finished arc.
+    public final void onDetachedFromWindow() {
+        if (this.progressAnimator != null) {
+            ValueAnimator animator = this.progressAnimator;
+            this.progressAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
